While confirming a new gesture password, a mismatched second drawing keeps the first pattern and asks again, with no limit. A user who has forgotten the exact first pattern can keep failing and may never notice the reset button. After three mismatched confirmations in a row, the screen should drop the first pattern, go back to the first step and explain why.

Today the listener's onPatternDetected has three branches. With no stored pattern, it takes a drawing of four or more cells as mChosenPattern. With a stored pattern, an equal drawing confirms it. Any other drawing turns the grid red with lockpattern_need_to_unlock_wrong, and mChosenPattern stays. The comment there says this is deliberate, so the user can retry without starting over. The flaw is that the retry never ends. The first pattern was drawn once and then cleared from the view. If the user cannot reproduce it, the only way out is the reset button, and the prompt never points to it.

I want a small counter of mismatched confirmations, plus a constant for the limit, set to 3. Once the counter reaches the limit, the screen calls reset() and replaces the intro text with a message saying the two drawings did not match too often and the pattern must be drawn again. I use a plain Chinese literal because the file already passes literal Chinese to initTitile and the toast, and I don't want to depend on a string resource I can't be sure exists. I set the text after reset(), because reset() writes the intro header. The early return keeps the red display and the regular wrong message from running on the now empty grid.

I considered zeroing the counter inside reset(), but that isn't needed. The counter only matters while mChosenPattern is non-null, and every non-null mChosenPattern is set in the first branch. Zeroing the counter right where the first pattern is accepted covers a manual reset, the automatic reset and a fresh start. This keeps the change to the field declarations and the listener. Too-short first drawings do not touch the counter, since they happen before any pattern is stored. A correct confirmation after some failures still confirms as before, and save is still guarded by mConfirmed. I also rewrite the mismatch comment so it no longer promises that the first pattern is always kept.

Example: the user draws a valid first pattern, then three different drawings. Today the third mismatch turns the grid red with the wrong-pattern text, and the first pattern stays stored indefinitely. With the limit, the first and second mismatches behave exactly as today. The third clears the grid, nulls mChosenPattern, keeps save disabled and shows the new message, so the next valid drawing becomes a new first pattern. If the user instead fails twice and then draws the matching pattern, the result is identical to today: the grid locks, the confirmed header shows and save is enabled.

A test should check that two mismatches leave mChosenPattern intact and the third clears it. It should check that a match after two mismatches still confirms. It should also check that the count restarts after a new first pattern, so that after an automatic reset and a new first pattern, two more mismatches do not trigger another reset. On the next touch down, onPatternStart replaces the message with the in-progress text, just as it replaces every prompt today.

@@ -47,6 +47,15 @@
 	 * Guards save, whose button also stays disabled until this turns true.
 	 */
 	private boolean mConfirmed = false;
+	/**
+	 * Mismatched confirmation drawings since the current first pattern was accepted.
+	 */
+	private int mFailedConfirmCount = 0;
+	/**
+	 * After this many mismatched confirmations the first pattern is dropped and the user starts
+	 * over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
 				// Copied, then cleared from the view, so the confirming drawing starts on an empty
 				// grid.
 				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				mFailedConfirmCount = 0;
 				mLockPatternView.clearPattern();
 				draw_pattern_create_text.setText(R.string.lockpattern_need_to_confirm);
 			} else if (mChosenPattern.equals(pattern)) {
@@ -110,7 +120,14 @@
 				draw_pattern_save_btn.setEnabled(true);
 			} else {
 				// On mismatch the stored first pattern is kept, so the user can retry the
-				// confirmation without starting over.
+				// confirmation without starting over, but only up to MAX_CONFIRM_ATTEMPTS times;
+				// then the first pattern is dropped and the user draws a new one.
+				mFailedConfirmCount++;
+				if (mFailedConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+					reset();
+					draw_pattern_create_text.setText("两次绘制不一致次数过多，请重新绘制手势密码");
+					return;
+				}
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				draw_pattern_create_text.setText(R.string.lockpattern_need_to_unlock_wrong);
 			}
